The shop loader fails with a bare index or cast error when the server sends a slot index outside the shop's size, or when the screen's focused widget is not an item grid. Either failure should say what was expected and what arrived, so a bad packet or screen layout is easy to identify.

In the shop branch of onMessage, each entry's slot index is read as a signed byte from the stream and used directly as an index into shopTable.itemIds[0] and its sibling arrays. Those arrays are sized by setPageSize(count, 0), probably to count entries. A negative byte, or a value at or past the array length, ends in an ArrayIndexOutOfBoundsException that carries only the index. It does not say which entry was bad or how big the shop is. After the widget loop, the same method casts the current form's focusedItem to ItemGrid for showItemTip and buildItemMenu. If the focus sits on a button or text item, the result is a plain ClassCastException. If nothing is focused, the result is a NullPointerException on focusedItem.kind.

I want both failures to raise an IllegalStateException that names the expectation. For the slot, I compare against shopTable.itemIds[0].length rather than count, because the array length is the real bound whatever setPageSize does internally. I report the entry number i, the slot and that length minus one as the highest valid slot. For the focus, I test focusedItem with instanceof before the first cast. That also covers null, since instanceof is false for null and String.valueOf prints "null" in the message. Catching and wrapping the exceptions afterwards would also work, but it would hide which of the many casts and indexes failed. A direct check at the point of use is clearer.

Examples: with count 3 and a slot byte of -1 on the first entry, today's code throws ArrayIndexOutOfBoundsException for index -1. The new code throws "shop entry 0 has slot -1 outside 0..2". With a slot of 3 and a length of 3, the message reads "shop entry 0 has slot 3 outside 0..2". Valid slots 0 to 2 pass through unchanged. If the focused widget is a Button2, the method now stops with "shop screen focus is not an ItemGrid: " followed by the widget, before showItemTip runs.

The comments above the slot read and above the casts need updating to describe the new checks. buildItemMenu casts GameContext.screen's focusedItem rather than GameCanvas.activeScreen's. These are probably the same screen, so one check covers both casts. A test should feed a stream with an out-of-range slot and confirm the exception type and message. It should also confirm that a correctly formed stream still fills the grid as before.

@@ -51,8 +51,14 @@
                 // Each entry is a slot index followed by the item fields; an id of -1 marks an empty slot
                 for (int i = 0; i < count; i++) {
                     // The slot index comes from the stream rather than from i, so entries may
-                    // arrive in any order; as a signed byte it can address at most 128 slots.
+                    // arrive in any order; as a signed byte it can address at most 128 slots, and
+                    // any value outside page 0 is rejected with the entry number and page size.
                     byte slot = stream1.readByte();
+                    if (slot < 0 || slot >= shop.shopTable.itemIds[0].length) {
+                        throw new IllegalStateException(new StringBuffer().append("shop entry ").append(i)
+                                .append(" has slot ").append(slot).append(" outside 0..")
+                                .append(shop.shopTable.itemIds[0].length - 1).toString());
+                    }
                     shop.shopTable.itemIds[0][slot] = stream1.readInt();
                     // Only non-empty slots carry the nine following fields; reading them for an
                     // empty slot would shift every later read in the stream.
@@ -201,9 +207,14 @@
                 // Reset after every Button2 has taken the previous array, so the next message
                 // starts without stale pending data.
                 GameCanvas.activeScreen.pendingData = new byte[0];
-                // Both calls cast the current form's focused widget to ItemGrid, so that widget
-                // must be a grid here or a ClassCastException is thrown; its kind is also passed
-                // as the child index showItemTip looks up.
+                // Both calls cast the current form's focused widget to ItemGrid, so a missing or
+                // non-grid focus is rejected here with a message naming the widget; its kind is
+                // also passed as the child index showItemTip looks up.
+                if (!(GameCanvas.activeScreen.currentForm.focusedItem instanceof ItemGrid)) {
+                    throw new IllegalStateException(new StringBuffer()
+                            .append("shop screen focus is not an ItemGrid: ")
+                            .append(String.valueOf(GameCanvas.activeScreen.currentForm.focusedItem)).toString());
+                }
                 showItemTip(GameCanvas.activeScreen.currentForm.focusedItem.kind, (ItemGrid) GameCanvas.activeScreen.currentForm.focusedItem);
                 ItemGrid grid;
                 ItemGrid grid2;
